The round Cancel/Confirm button looks and behaves the same whether it is enabled or not. If a caller disables it, for example while a confirm action is still in progress, it is still drawn at full strength and still shrinks when pressed. That suggests it will respond, even though View's own handling no longer fires clicks. A disabled button should look muted, so users can tell it is inactive. It should not play the press animation. If it is disabled while being held down, it should go back to full size right away.

The view builds two paints in its constructor and picks their colors from the type's ordinal. For Cancel, the fill is black at alpha 15 and the stroke is #4B5563. For Confirm, the fill is #FADA5E and the stroke is #7A5A12. onDraw sizes everything from the shorter side and draws the circle and then the glyph with those paints as they are. onTouchEvent starts a shrink to 0.92 on ACTION_DOWN and a restore to 1.0 on ACTION_UP or ACTION_CANCEL. It then hands the event to super. Neither method looks at isEnabled().

That is the gap. When a caller calls setEnabled(false), View.onTouchEvent stops producing clicks. The drawing is identical, though, and the press animation still runs. A user pressing a disabled Confirm button sees it shrink and spring back exactly as if it had worked. Nothing else on screen shows the difference.

I want a dimmed look when disabled. The simplest knob that keeps the design intact is alpha. One alternative is View.setAlpha on the whole view. That is a public property a caller may already use for fades, and mixing my state into it would fight with them. Another is a second set of disabled colors per type. That doubles the ordinal branches in the constructor, which already have to grow with any new enum constant. Scaling each paint's own alpha at draw time avoids both problems. The hues stay, nothing public is overloaded, and the constructor branches stay as they are.

To scale the alpha I need the original value, because the paint's alpha gets overwritten on every disabled draw. So the constructor records Color.alpha of each chosen color in two new final int fields, fillAlpha and strokeAlpha. Each one is set right after the matching setColor call. Reading the alpha back from the color keeps it correct for both types: Cancel's fill is 15, and every other color here comes from parseColor of a six-digit hex, so its alpha is 255.

In onDraw I read isEnabled() once and set the fill paint's alpha before drawCircle. I set the stroke paint's alpha after its stroke width, before either glyph branch. Both go through one small helper. It returns the base alpha unchanged when enabled and Math.round(base * 0.4f) when disabled. The alpha has to be set on every draw, not only when the view is disabled. Otherwise a button that is disabled and then enabled again would stay dim, because the paint keeps whatever alpha it was last given. The existing comment already makes the same point for the stroke width.

Here are the values. An enabled Cancel button draws its fill at alpha 15 and its cross at 255, today and afterwards. Disabled, the fill becomes round(15 × 0.4) = 6 and the cross becomes round(255 × 0.4) = 102. A disabled Confirm button goes from a fully opaque #FADA5E circle at 255 to the same yellow at 102, with its check mark also at 102. The geometry is untouched. With f = 80 the circle still has radius 40 and the stroke is still 4.4 px wide.

The factor is a private static final constant, so it has a name instead of a bare 0.4f in the helper. It is not exposed, because nothing has asked to tune it. The factor only matters through the helper.

For touch, I gate only the shrink on ACTION_DOWN behind isEnabled(). I leave the UP and CANCEL restore unconditional. Restoring to 1.0 when the view is already at 1.0 is a no-op, and keeping it unconditional covers a button that was shrunk while enabled. The call to super.onTouchEvent stays last and unchanged, so click handling and the returned value are exactly what View decides today.

One edge case needs more than the gate. A caller may disable the button while the finger is still down. A typical case is a listener that disables on the first tap, although that usually happens on UP. Then the button would sit at 0.92 and dimmed until the finger lifts. I override setEnabled to cover this. It calls super first and then, only on an enabled-to-disabled transition, cancels any running animation and sets scaleX and scaleY back to 1.0. Checking the transition avoids clobbering scale on repeated setEnabled(false) calls. The press animation is the only thing in this class that writes scale, so resetting to 1.0 puts the view back where it was before the press. View.setEnabled already invalidates the view, so the redraw with the new alpha happens without an extra invalidate call.

I also consider whether the override could run during construction, before the paints exist. View's constructor does not go through setEnabled, and the override touches only animate() and the scale setters, never the new fields. So it is safe either way.

Callers are not affected by any of this unless they disable the view. The shared construction path creates the view from a context and a CircleIconType and then configures it, and both the signature and the behaviour of an enabled button stay the same. The public fields fillPaint, path, strokePaint and type keep their names. The two new alpha fields follow the same public final style as the existing fields.

The comments need updating. The class header currently says onTouchEvent only adds a scale animation. It should now say that the shrink happens only when enabled and that a disabled button is drawn dimmed. The comment above the touch branches should note that a disabled button does not shrink.

A test should pin down six things. Cancel disabled should have fill alpha 6 and stroke alpha 102 after a draw. Confirm disabled should have 102 on both paints. Re-enabling and drawing again should restore 15/255 for Cancel and 255/255 for Confirm. On the touch side, ACTION_DOWN on a disabled view should leave scale at 1.0. Calling setEnabled(false) after a shrink should reset scaleX and scaleY to 1.0 immediately. The onTouchEvent return value should match super's for both states.

@@ -2,7 +2,9 @@
  * Draws a round button that holds a cross for Cancel or a check mark for Confirm, and shrinks it
  * slightly while it is pressed. The constructor picks fill and stroke colors from the type's
  * ordinal. onDraw sizes the circle, stroke and glyph from the shorter side of the view and centers
- * them. onTouchEvent only adds a scale animation and leaves event handling to View.
+ * them. onTouchEvent only adds a scale animation and leaves event handling to View. A disabled
+ * button is drawn with both paints at 40% of their own alpha and does not shrink when pressed;
+ * disabling it mid-press puts it back to full size at once.
  */
 package app.floatingball;
 
@@ -18,11 +20,24 @@
 import cn.britetix.android.BritetixAccessibilityService;
 
 public final class CircleIconView extends View {
+    /**
+     * Share of each paint's own alpha kept while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA_FRACTION = 0.4f;
+
+    /**
+     * Alpha of the fill color picked for the type, restored on every enabled draw.
+     */
+    public final int fillAlpha;
     public final Paint fillPaint;
     /**
      * Reused on every draw and reset before the check mark is built, so onDraw allocates no Path.
      */
     public final Path path;
+    /**
+     * Alpha of the stroke color picked for the type, restored on every enabled draw.
+     */
+    public final int strokeAlpha;
     public final Paint strokePaint;
     public final CircleIconType type;
 
@@ -47,6 +62,7 @@
             parseColor = Color.argb(15, 0, 0, 0);
         }
         paint.setColor(parseColor);
+        this.fillAlpha = Color.alpha(parseColor);
         paint.setStyle(Paint.Style.FILL);
         this.fillPaint = paint;
         Paint paint2 = new Paint(1);
@@ -60,6 +76,7 @@
             parseColor2 = Color.parseColor("#4B5563");
         }
         paint2.setColor(parseColor2);
+        this.strokeAlpha = Color.alpha(parseColor2);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeCap(Paint.Cap.ROUND);
         paint2.setStrokeJoin(Paint.Join.ROUND);
@@ -81,11 +98,16 @@
         float f = width;
         float width2 = getWidth() / 2.0f;
         float height2 = getHeight() / 2.0f;
+        boolean enabled = isEnabled();
+        // The alpha is set on every draw because the enabled state can change. Disabled, Cancel's
+        // fill of 15 becomes 6 and an opaque paint of 255 becomes 102.
+        this.fillPaint.setAlpha(drawAlpha(this.fillAlpha, enabled));
         canvas.drawCircle(width2, height2, f / 2.0f, this.fillPaint);
         Paint paint = this.strokePaint;
         // The width is set on every draw because the view size can change. f = 80 gives a 4.4 px
         // stroke.
         paint.setStrokeWidth(0.055f * f);
+        paint.setAlpha(drawAlpha(this.strokeAlpha, enabled));
         int i = this.type.ordinal();
         if (i != 0) {
             if (i != 1) {
@@ -121,14 +143,34 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         int actionMasked = motionEvent.getActionMasked();
-        // ACTION_DOWN (0) shrinks to 92% over 80 ms. UP (1) and CANCEL (3) both restore full size,
-        // so a cancelled touch does not leave the button shrunk.
+        // ACTION_DOWN (0) shrinks to 92% over 80 ms, but only while enabled, so a disabled button
+        // does not look pressable. UP (1) and CANCEL (3) both restore full size, so a cancelled
+        // touch does not leave the button shrunk.
         if (actionMasked == 0) {
-            animate().scaleX(0.92f).scaleY(0.92f).setDuration(80L).start();
+            if (isEnabled()) {
+                animate().scaleX(0.92f).scaleY(0.92f).setDuration(80L).start();
+            }
         } else if (actionMasked == 1 || actionMasked == 3) {
             animate().scaleX(1.0f).scaleY(1.0f).setDuration(80L).start();
         }
         // The animation does not consume the event; super's result decides click handling.
         return super.onTouchEvent(motionEvent);
     }
+
+    @Override // android.view.View
+    public final void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        // View.setEnabled already redraws, which applies the dimmed alpha in onDraw.
+        super.setEnabled(enabled);
+        // Disabling mid-press would otherwise leave the button shrunk until the finger lifts.
+        if (wasEnabled && !enabled) {
+            animate().cancel();
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
+    }
+
+    private static int drawAlpha(int baseAlpha, boolean enabled) {
+        return enabled ? baseAlpha : Math.round(baseAlpha * DISABLED_ALPHA_FRACTION);
+    }
 }
